When a PoliceColors set is built with the defaults mask, the quick-action and dialog slots do not get their own default colors. quickHelp, quickRefuge and quickSos, and the four dialog slots, each take the default named after a different slot, so the emergency buttons and dialogs render in unrelated colors. Each of these seven slots should default to the ColorDefaults color of its own name.

The mask constructor swaps each argument whose bit is set for a value from ColorDefaults. In the stretch from bit 8192 to bit 262144, plus bit 4194304, every default points at the wrong getter. quickHelp takes getDialogTitleBarColor(), quickRefuge takes getDialogTitleBarBorderColor(), quickSos takes getDialogCardBorderColor(), dialogTitleBar takes getNoticeDocumentHeadingColor(), dialogTitleBarBorder takes getCyanButtonColor(), dialogCardBorder takes getDialogScrimColor() and dialogScrim takes getStatusProcessingColor(). The getters each slot ought to use all exist in ColorDefaults, since the constructor already calls every one of them, just from another slot. The pattern looks like the getters were written into these lines one position off. The theme probably builds its default palette through this path, so a SOS button painted with the dialog card-border color is the kind of result this causes.

Take mask 73728, which is 8192 | 65536. Today quickHelp becomes getDialogTitleBarColor() and dialogTitleBar becomes getNoticeDocumentHeadingColor(). After the fix quickHelp becomes getQuickHelpColor() and dialogTitleBar becomes getDialogTitleBarColor(). Mask 262144 alone gives dialogCardBorder getDialogScrimColor() today and getDialogCardBorderColor() afterwards. Mask 0 is unaffected, because no getter runs. The marker constructor is untouched too, so the theme's calls with explicit values still store exactly what they pass; only the slots named here change, and only when their bit is set.

I am limiting this to the quick and dialog groups on purpose. Every slot there has a getter with a matching name, so the intended default is not in doubt. Other slots also look shifted, but some of them, such as required, badge, scrim and sectionHeader, have no namesake getter. Guessing their defaults would be speculation, and those belong in a separate look at the status and list slots. After this fix some getters are still shared. getQuickHelpColor() also serves scrim through bit 32, getQuickRefugeColor() serves cardBorder, getQuickSosColor() serves cardLabel, and getDialogScrimColor() still serves tabSelected through bit 536870912. I leave those alone because changing them would alter slots outside this task.

The bit positions and argument order stay exactly as they are, because callers encode the mask against that order. The general comment above the ternaries still holds: the default is whichever getter stands in a slot's position, and the mask-72 example touches neither group. Two getter comments become false and need rewording. getQuickHelp's comment names getDialogTitleBarColor(), and getDialogTitleBar's names getNoticeDocumentHeadingColor().

A test should build one instance with bits 8192, 16384, 32768, 65536, 131072, 262144 and 4194304 set and sentinel arguments. It should assert that getQuickHelp, getQuickRefuge, getQuickSos, getDialogTitleBar, getDialogTitleBarBorder, getDialogCardBorder and getDialogScrim equal the matching ColorDefaults getters. A second case with mask 0 should confirm that the sentinels come back unchanged.

@@ -143,16 +143,16 @@
                 (mask & 1024) != 0 ? ColorDefaults.getCardLabelColor() : accentGreen,
                 (mask & 2048) != 0 ? ColorDefaults.getQuickRefugeColor() : cardBorder,
                 (mask & 4096) != 0 ? ColorDefaults.getQuickSosColor() : cardLabel,
-                (mask & 8192) != 0 ? ColorDefaults.getDialogTitleBarColor() : quickHelp,
-                (mask & 16384) != 0 ? ColorDefaults.getDialogTitleBarBorderColor() : quickRefuge,
-                (mask & 32768) != 0 ? ColorDefaults.getDialogCardBorderColor() : quickSos,
-                (mask & 65536) != 0 ? ColorDefaults.getNoticeDocumentHeadingColor() : dialogTitleBar,
-                (mask & 131072) != 0 ? ColorDefaults.getCyanButtonColor() : dialogTitleBarBorder,
-                (mask & 262144) != 0 ? ColorDefaults.getDialogScrimColor() : dialogCardBorder,
+                (mask & 8192) != 0 ? ColorDefaults.getQuickHelpColor() : quickHelp,
+                (mask & 16384) != 0 ? ColorDefaults.getQuickRefugeColor() : quickRefuge,
+                (mask & 32768) != 0 ? ColorDefaults.getQuickSosColor() : quickSos,
+                (mask & 65536) != 0 ? ColorDefaults.getDialogTitleBarColor() : dialogTitleBar,
+                (mask & 131072) != 0 ? ColorDefaults.getDialogTitleBarBorderColor() : dialogTitleBarBorder,
+                (mask & 262144) != 0 ? ColorDefaults.getDialogCardBorderColor() : dialogCardBorder,
                 (mask & 524288) != 0 ? ColorDefaults.getListBackgroundColor() : policySectionHeading,
                 (mask & 1048576) != 0 ? ColorDefaults.getFieldHighlightColor() : noticeDocumentHeading,
                 (mask & 2097152) != 0 ? ColorDefaults.getStatusClosedColor() : cyanButton,
-                (mask & 4194304) != 0 ? ColorDefaults.getStatusProcessingColor() : dialogScrim,
+                (mask & 4194304) != 0 ? ColorDefaults.getDialogScrimColor() : dialogScrim,
                 (mask & 8388608) != 0 ? ColorDefaults.getPolicySectionHeadingColor() : listBackground,
                 (mask & 16777216) != 0 ? ColorDefaults.getStatusDismissedColor2() : fieldHighlight,
                 (mask & 33554432) != 0 ? ColorDefaults.getStatusClosedColor() : statusClosed,
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Bit 65536 fills it from getNoticeDocumentHeadingColor().
+     * Bit 65536 fills it from getDialogTitleBarColor().
      */
     public final long getDialogTitleBar() {
         return this.dialogTitleBar;
@@ -265,7 +265,7 @@
     }
 
     /**
-     * Bit 8192 fills it from getDialogTitleBarColor().
+     * Bit 8192 fills it from getQuickHelpColor(), the same default the scrim slot gets from bit 32.
      */
     public final long getQuickHelp() {
         return this.quickHelp;
